The upgrade check for the agenda tool definitions has blind spots that let real mistakes pass.

If a tool listed in the upgrade file is no longer shipped, the "does not list its shipped definition" check passes without comparing anything. A tool named twice in either file silently overwrites the earlier entry. Nothing confirms that shipped digests have the same shape as the listed ones, or that the base table covers the same tools as the expected table. The date-time check only reports a bare count, so a renamed parameter is hard to trace.

These gaps should fail loudly and name the offending tool.

Today the main test compares the upgrade file with a constant table and then checks each changed tool against the digest recomputed from the definitions file. The check that a tool does not list its current definition is `assertFalse(digests.contains(shipped.get(name)))`. When the upgrade file names a tool that the definitions file no longer has, `shipped.get(name)` is null. No list of digest strings contains null, so the assertion holds and nothing has been compared.

Take an example. Suppose get_agenda_events is renamed in the definitions file but keeps its name in the upgrade file. The key-set and set comparisons both pass. The shipped check passes on null. The whole test stays green while the upgrade declaration points at a tool the server no longer ships.

Before that check I will assert that the shipped map has the name as a key. The message will say the tool is not in the definitions file. I will also say in a comment why the bare contains check is not enough on its own.

The second gap is repeated names. The helper reading the upgrade file says in its own comment that a later entry replaces an earlier one. The helper computing shipped digests also puts into a plain HashMap. If cancel_agenda_event appears twice in the upgrade file, first with its three digests and then with one, the map keeps only the last list. The set comparison then fails with a digest mismatch that says nothing about the real cause. If both entries carry the same list, the test passes and the duplicate stays in the file. In the definitions file a repeated tool would make the recomputed digest depend on file order.

I could make the helpers fail on a repeated put. Instead I will add a separate test that walks both resources and collects the names that occur more than once. It compares that collection with an empty set, so the failure lists every repeated tool at once. The helpers can keep their plain map behaviour. Their comments will point at the new test rather than claim the overwrite goes unnoticed.

The same walk also asserts that the tools node is a non-empty array and that every tool has a non-blank name. `asText` on a missing name gives an empty string, which no lookup by name can ever match. The date-time test skips unknown names through getOrDefault, so a nameless tool there would just drop out of the count.

The third gap is the shape of the digests. The check against listing the shipped definition only means something if a shipped digest could ever equal a listed one. Every constant here is 64 lowercase hexadecimal characters. The upgrade file has to match those constants exactly, so it holds the same shape. `McpToolUtils.definitionDigest` probably returns a lowercase hex SHA-256 as well, since the listed digests were presumably produced by it for earlier definitions.

If that output ever changed shape, for example to upper case, no shipped digest could match any listed one. The assertFalse would then pass for every tool. I will add a pattern constant and a test that checks every shipped digest and every constant against it.

The same test will check that each upgrade entry's replaced_definitions is a non-empty array of textual nodes. The reading helper calls `asText` on each element, which turns a number into its digits and an object into an empty string. The set comparison would probably still fail on such a file, but only with a confusing message, and the file format the server reads is text.

The fourth gap is between the two constant tables. The comment on BASE_DEFINITIONS claims every value also appears in the matching EARLIER_DEFINITIONS list. The main test, though, only walks EARLIER_DEFINITIONS. A base digest kept for a tool missing from the expected table would never be looked at.

A small test will assert that both tables have equal key sets and that each base digest is in its tool's list. Checking by hand, both tables name the same ten tools. Each base value, such as ffaafa07… for cancel_agenda_event or 047f22d9… for search_agenda_events, is in the corresponding list, so the new test passes on today's constants. The javadoc on BASE_DEFINITIONS will say the claim is now checked directly.

The date-time test currently ends with `assertEquals(15, checked)`. Suppose get_availability renames end to end_time. Today the failure reads as expected 15 but was 14, and the maintainer has to work out which pair vanished.

I will record each checked pair as the tool name, a dot and the parameter name in a sorted set. After the loop I will build the expected pairs from the parameters map and compare the two sets before the count assertion. For that rename, the expected set holds get_availability.end and the actual set lacks it, so the failure names it directly.

The count stays, because a tool checked twice leaves the set unchanged but still pushes the count past fifteen. Keeping both assertions loses nothing and adds a readable diagnosis. The comment on the final count will now say it catches the repeat case, since a missing pair is already reported by the set comparison just above it.

The new assertions use HashSet, TreeSet and Pattern, so those imports join the existing java.util imports in order. The header comment describes the suite as two tests that parse afresh and share the mapper, and the class javadoc lists only the original checks. Both will be reworded to cover the added tests, with the header keeping its note on the shared ObjectMapper.

Nothing about the resources or the constants changes, and the existing assertions keep their messages and order. The behaviour changes are that the suite now fails on an unshipped changed tool, a repeated name, a missing tools array or name, an oddly shaped or non-textual digest, a mismatch between the two tables or a missing date-time pair.

@@ -1,10 +1,12 @@
 /*
  * Verifies two classpath resources against each other and against fixed expectations. One test
  * reads the upgrade file into a map from tool name to replaced digests. It recomputes each shipped
- * tool's digest from the definitions file and compares both with the two constant tables. The
- * other test walks the definitions file, checks the wording of each date-time parameter
- * description and counts how many it checked. Both tests parse the resources afresh on each call
- * through read and share only the one ObjectMapper.
+ * tool's digest from the definitions file and compares both with the two constant tables. Further
+ * tests check that each file names every tool once, that every digest has the shape of the listed
+ * ones and that the two constant tables name the same tools. The date-time test walks the
+ * definitions file, checks the wording of each date-time parameter description and reports which
+ * tool and parameter pairs it checked as well as how many. All tests parse the resources afresh on
+ * each call through read and share only the one ObjectMapper.
  */
 package org.welvelix.agenda.mcp;
 
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -27,7 +32,8 @@
  * Checks the upgrade declarations against the committed definitions: each
  * changed tool lists exactly its earlier definitions, never the one it ships,
  * and the date-time parameters ask for the offset of the user's own timezone,
- * that is, of the dates the tools return.
+ * that is, of the dates the tools return. Each file names every tool once, and
+ * every changed tool is still shipped, so no check compares against nothing.
  */
 class AgendaToolDefinitionUpgradesTest {
 
@@ -36,6 +42,12 @@
    * the digest input keeps the key order in which the file was parsed.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * Shape of every listed digest: 64 lowercase hexadecimal characters. A shipped digest of any
+   * other shape could never equal a listed one.
+   */
+  private static final Pattern DIGEST = Pattern.compile("[0-9a-f]{64}");
 
   /**
    * Expected contents of the upgrade file, keyed by tool name. The test compares these as sets, so
@@ -81,7 +93,9 @@
 
   /**
    * One digest per tool that must stay among its replaced definitions. Each value here also
-   * appears in that tool's EARLIER_DEFINITIONS list, so the set comparison and this check agree.
+   * appears in that tool's EARLIER_DEFINITIONS list, so the set comparison and this check agree;
+   * eachBaseDefinitionIsOneOfItsToolsEarlierDefinitions checks that directly, together with both
+   * tables naming the same tools.
    */
   private static final Map<String, String> BASE_DEFINITIONS = Map.ofEntries(
       Map.entry("get_agenda_events", "4eec61b664a8911fb609515b2cd80560303b7a3e702a72388de5c5f34f61a840"),
@@ -109,12 +123,65 @@
       // Comparing sets ignores repeats, so this size check is what rejects a digest listed twice:
       // three entries holding two distinct digests give sizes 3 and 2 and fail.
       Assertions.assertEquals(digests.size(), Set.copyOf(digests).size(), name);
+      // A tool dropped from the definitions file would leave shipped.get null, which no list
+      // contains, so the check below would pass without comparing anything.
+      Assertions.assertTrue(shipped.containsKey(name), name + " is not in the definitions file");
       // A tool must not list the definition it ships now, which shippedDigests recomputes from the
       // definitions file.
       Assertions.assertFalse(digests.contains(shipped.get(name)), name + " lists its shipped definition");
       Assertions.assertTrue(digests.contains(BASE_DEFINITIONS.get(name)),
                  name + " misses the definition feature/rtd shipped");
     });
+  }
+
+  @Test
+  void eachFileNamesEveryToolOnce() throws Exception {
+    for (String resource : List.of("ai-tool-definitions.json", "ai-tool-definition-upgrades.json")) {
+      var tools = read(resource).path("tools");
+      // A missing or misspelled tools key would otherwise iterate as empty and leave nothing to
+      // check in this file.
+      Assertions.assertTrue(tools.isArray() && tools.size() > 0, resource + " has no tools array");
+      var seen = new HashSet<String>();
+      var repeated = new TreeSet<String>();
+      for (JsonNode tool : tools) {
+        // asText gives an empty string for a missing name, which no lookup by name could match.
+        String name = tool.path("name").asText();
+        Assertions.assertFalse(name.isBlank(), resource + " has a tool without a name");
+        if (!seen.add(name)) {
+          repeated.add(name);
+        }
+      }
+      // The readers keep only the last entry for a repeated name, so a repeat is reported here,
+      // all repeated names at once.
+      Assertions.assertEquals(Set.of(), repeated, resource + " names these tools more than once");
+    }
+  }
+
+  @Test
+  void everyDigestHasTheShapeOfTheListedOnes() throws Exception {
+    // If the shipped digests came out in another shape, say upper case, none could ever equal a
+    // listed one and the check against listing the shipped definition would pass for nothing.
+    shippedDigests().forEach((name, digest) -> Assertions.assertTrue(DIGEST.matcher(digest).matches(),
+                                                                      name + " ships digest " + digest));
+    EARLIER_DEFINITIONS.forEach((name, earlier) -> earlier.forEach(digest -> Assertions.assertTrue(DIGEST.matcher(digest).matches(),
+                                                                                                   name + " expects digest " + digest)));
+    for (JsonNode tool : read("ai-tool-definition-upgrades.json").path("tools")) {
+      String name = tool.path("name").asText();
+      JsonNode digests = tool.path("replaced_definitions");
+      // asText turns a number into its digits and an object into an empty string, so the lists
+      // read by replacedDefinitions cannot tell these from text.
+      Assertions.assertTrue(digests.isArray() && digests.size() > 0, name + " lists no replaced definitions");
+      digests.forEach(digest -> Assertions.assertTrue(digest.isTextual(), name + " lists " + digest + " as a digest"));
+    }
+  }
+
+  @Test
+  void eachBaseDefinitionIsOneOfItsToolsEarlierDefinitions() {
+    // The changed-tool test walks EARLIER_DEFINITIONS only, so a base digest kept for a tool
+    // missing there would never be looked at.
+    Assertions.assertEquals(EARLIER_DEFINITIONS.keySet(), BASE_DEFINITIONS.keySet());
+    BASE_DEFINITIONS.forEach((name, base) -> Assertions.assertTrue(EARLIER_DEFINITIONS.get(name).contains(base),
+                                                                  name + " has a base definition it does not list"));
   }
 
   @Test
@@ -130,6 +197,7 @@
                             "get_schedule_conflicts", List.of("start", "end"),
                             "create_date_poll", List.of("proposed_slots"));
     int checked = 0;
+    var pairs = new TreeSet<String>();
     // Tools absent from the map get an empty list and are skipped. A tool named twice in the file
     // would be checked twice and push the count past fifteen.
     for (JsonNode tool : read("ai-tool-definitions.json").path("tools")) {
@@ -143,11 +211,16 @@
         // On top of carrying the offset sentence, the description must not mention RFC3339
         // anywhere.
         Assertions.assertFalse(description.contains("RFC3339"), description);
+        pairs.add(tool.path("name").asText() + "." + parameter);
         checked++;
       }
     }
-    // Stops a renamed tool or parameter from being skipped silently, since fewer matches than
-    // fifteen fail here.
+    var expected = new TreeSet<String>();
+    parameters.forEach((name, names) -> names.forEach(parameter -> expected.add(name + "." + parameter)));
+    // Stops a renamed tool or parameter from being skipped silently and names the pair that went
+    // missing, which the bare count below cannot.
+    Assertions.assertEquals(expected, pairs);
+    // A tool checked twice leaves the pairs unchanged, so only the count goes past fifteen.
     Assertions.assertEquals(15, checked);
   }
 
@@ -158,7 +231,8 @@
     for (JsonNode tool : read("ai-tool-definition-upgrades.json").path("tools")) {
       var digests = new ArrayList<String>();
       tool.path("replaced_definitions").forEach(digest -> digests.add(digest.asText()));
-      // If the file names a tool twice, the later entry replaces the earlier one in the map.
+      // If the file names a tool twice, the later entry replaces the earlier one in the map;
+      // eachFileNamesEveryToolOnce fails on such a file and names the tool.
       replaced.put(tool.path("name").asText(), digests);
     }
     return replaced;
@@ -169,7 +243,7 @@
     for (JsonNode tool : read("ai-tool-definitions.json").path("tools")) {
       // The digest is computed from the description text and the serialized input schema only, not
       // the name, so editing either of those two changes the value compared with the replaced
-      // lists.
+      // lists. A tool named twice keeps its later digest, which eachFileNamesEveryToolOnce rejects.
       digests.put(tool.path("name").asText(),
                   McpToolUtils.definitionDigest(tool.path("description").asText(),
                                                 MAPPER.writeValueAsString(tool.path("input_schema"))));
